The two basic-level getAppConfig overloads each carry a full copy of the same XML handling. Each one opens the battery-mode resource for the level, checks for the start of the document, steps to the <battery-mode> tag, logs and returns null on a bad resource, catches parse errors and closes the parser. Any change to how a mode file is read has to be made twice, and the copies can drift apart.

I want the mode file handled in one place, with each overload only interpreting the tag's attributes. Every caller must see exactly what it sees today: the same values, nulls, log messages and exceptions.

Both overloads that take a basic level begin the same way. They call res.getXml(BASIC_MODES[basicLevel]) before their try block. They reject a parser that is not at START_DOCUMENT, then call next() and nextTag(), and they test for a START_TAG named TAG_BATTERY_MODE. Each logs "Expected <battery-mode>" on a mismatch. Each has two catch branches that log the same "failed to save basic settings due to invalid configuration" text, and a finally that closes the parser. The only real difference between them is what happens once the tag is found. The service overload builds a new AppConfig from resolution_modifier, framerate_modifier and brightness_modifier. The UI overload translates a resolution-adjustment index through getSupportedResolutionModifiers and writes into the caller's appConfig. About two thirds of the five-argument method is the same frame.

I want that frame in one private method and each overload left with only its attribute logic. The design question is how the shared part hands the tag over. One obvious shape is a small holder that reads all four attributes and returns them after the parser is closed. I am rejecting that because it changes when and which attributes get read. Today the service overload reads resolution_modifier only for non-game packages, and the UI overload reads resolution-adjustment only for games. Attribute getters return their default when an attribute is missing. A present but badly typed value may still throw, so reading eagerly could change behaviour for some odd resource. A holder would also move getSupportedResolutionModifiers and the Utils calls to after the close. Exceptions from those calls would then escape from a different place.

Another shape is a helper that only positions the parser and returns it. That leaves each overload owning its own try, both catch branches and the close, so most of the duplication stays.

So I am taking a callback. A private generic interface has one method that receives the parser sitting on the <battery-mode> start tag and returns a result. The shared method, readBatteryMode, takes the context, the basic level and such a reader. It keeps the existing frame exactly and calls reader.read(parser) in the spot where the tag has been found. Because the reader runs inside the try, the attributes are read with the parser open, just as now. A runtime exception thrown by the reader passes through finally, so the parser is closed before the exception reaches the caller, as it is today. The interface method declares no checked exceptions. Both bodies only use the attribute getters, Utils and getSupportedResolutionModifiers, and none of those are caught as checked exceptions in the current code. next() and nextTag() stay in the shared try, where both catch branches already handle them.

I can build the shared method from the frame of the five-argument overload rather than write it fresh. Its javadoc and signature become the interface plus the reader's signature. Its three local declarations and its attribute block give way to the single reader.read(parser) call. Everything else stays as it is: the START_DOCUMENT check and its log, the next() and nextTag() comment, the else branch, the catches, the finally and the trailing return null. The comment saying the parser is created before try, so a bad basicLevel throws straight to the caller, stays true. The caller is now the overload, and beyond it the code that called the overload.

The five-argument overload moves to just after the shared method. It keeps its javadoc and name and passes an anonymous reader. That reader holds the old attribute code, including the game check on resolution_modifier, the comment on missing attributes and the hard-coded false for advancedMode. The UI overload keeps its signature and opening comment. Its body becomes a return of readBatteryMode with an anonymous reader. The old try and if levels are exactly replaced by the return call and the anonymous method, so the translation code keeps its indentation unchanged. The old else, catches and finally at the end of that method collapse into the closing of the anonymous class. The reader parameter is still called parser, so appConfig.framerateModifier and appConfig.brightnessModifier keep reading from the same object with the same defaults.

Anonymous classes need the captured locals to be final for older language levels. I am therefore marking the parameters of both overloads final: context, packageName, userId, basicLevel and enabled on one, and context, appConfig and basicLevel on the other. A final parameter does not change a method's signature for callers, so the five-argument calls in the list activity and the tests compile as before. The UI overload still mutates the fields of the appConfig it was given. Only the reference is final.

Now an example under the current lines. Take getAppConfig(context, "com.example.notes", 0, 0, true) for a package that Utils.isGame reports as not a game, with a performance mode whose tag carries resolution_modifier and brightness_modifier but no framerate_modifier. The method opens performance_mode, reaches the tag and reads resolution_modifier. It reads framerate as FRAMERATE_DEFAULT, 0, and brightness as given, and returns an AppConfig with basic level 0, advanced false and enabled true. Under the new lines, readBatteryMode opens the same resource and reaches the same tag. The reader performs the same three reads in the same order, and the same AppConfig comes back through the generic return. If the package were a game, resolution would be RESOLUTION_DEFAULT, 1.0, in both versions, and resolution_modifier would be read in neither.

Second example, the UI path. Take a game package that is not blacklisted on a display whose supported list is [1.0, 0.667, 0.833], with a mode tag that sets resolution-adjustment to 5. Today 5 is not below the length 3, so the clamp picks the last entry, 0.833. That value is written into appConfig.resolutionModifier, basicLevel is set, and the same object is returned. With the new lines the same code runs inside the reader at the same point, with the parser still open, and gives 0.833 again. A resource that does not begin with <battery-mode> logs "Expected <battery-mode>" and returns null from the shared method. The UI overload returns that null without touching appConfig, as today, because the reader never runs.

For edge cases, a basicLevel of 3 or -1 still throws ArrayIndexOutOfBoundsException from BASIC_MODES[basicLevel] before any try. It is now thrown one frame deeper, inside readBatteryMode, but it is the same exception type reaching the same callers. Parse errors still produce one of the two identical log lines and a null. The log tag and texts do not change. The UI overload's comment that the supported list is computed before the game check on every call is still accurate, because that code is untouched inside the reader.

Two comments have to follow the change. The file header says two paths read the XML modes from the tag's attributes. It should now say they share one reader and only interpret the attributes. The BASIC_MODES comment says the bad index throws in both XML-reading methods before their try blocks. That is now true of the shared reader and, through it, of both overloads. The comment on the UI overload that contrasts it with "the overload above" still holds, since the five-argument overload now sits between the shared reader and getSupportedResolutionModifiers, which comes before the UI overload.

For tests, the existing cases already cover the five-argument path by saving its output through setAppConfig. I would add a case that calls it for levels 0, 1 and 2 and checks brightness and framerate against the UI overload applied to a fresh AppConfig for the same package. That pins both readers to the same tag. A second case should check that a level of 3 still throws ArrayIndexOutOfBoundsException from both overloads. A third should confirm that a non-game package gets resolution 1.0 from the UI overload whatever resolution-adjustment says.

@@ -1,9 +1,11 @@
 /*
  * Produces AppConfig objects, each carrying a package, user, basic level, advanced and enabled
  * flags plus brightness, resolution and framerate modifiers, and moves them to and from a content
- * provider. Two paths read one of three XML battery modes, picked by basic level, from the
- * attributes of a <battery-mode> tag; the UI path also turns a resolution-adjustment index into a
- * ratio taken from getSupportedResolutionModifiers. The string constants serve as Bundle keys,
+ * provider. Two paths read one of three XML battery modes, picked by basic level, through one
+ * shared reader that opens the resource, finds its <battery-mode> tag and closes it again; each
+ * path only turns the tag's attributes into modifiers, and the UI path also turns a
+ * resolution-adjustment index into a ratio taken from getSupportedResolutionModifiers. The
+ * string constants serve as Bundle keys,
  * cursor column names and XML attribute names alike, so setAppConfig writes exactly the keys
  * getAppConfig(Bundle) reads. Provider access goes through call() with one of three method names,
  * or through a whole-table query; the client or cursor is closed in finally, and failures are
@@ -45,7 +47,8 @@
 
     /**
      * Indexed directly by basicLevel, so only 0, 1 and 2 are valid; any other value throws
-     * ArrayIndexOutOfBoundsException in both XML-reading methods, before their try blocks.
+     * ArrayIndexOutOfBoundsException from the shared battery-mode reader, before its try block,
+     * and so from both basic-level getAppConfig overloads.
      */
     private static final int[] BASIC_MODES = {R.xml.performance_mode, R.xml.balanced_mode, R.xml.battery_saving_mode};
 
@@ -94,9 +97,21 @@
     }
 
     /**
-     * Get AppConfig corresponding to basic level/mode.
-     */
-    public static AppConfig getAppConfig(Context context, String packageName, long userId, int basicLevel, boolean enabled) {
+     * Receives the parser positioned on the <battery-mode> start tag of a basic mode and turns its
+     * attributes into a result. It runs inside the shared reader's try block, so the parser is
+     * still open and is closed once it returns or throws.
+     */
+    private interface BatteryModeReader<T> {
+        T read(XmlResourceParser parser);
+    }
+
+    /**
+     * Opens the XML battery mode picked by basicLevel, moves to its <battery-mode> start tag and
+     * hands the parser to reader, returning what reader returns. Returns null, after logging, if
+     * the resource does not start with <battery-mode> or fails to parse; both basic-level
+     * getAppConfig overloads read their mode through here.
+     */
+    private static <T> T readBatteryMode(Context context, int basicLevel, BatteryModeReader<T> reader) {
         Resources res = context.getResources();
         // Created before try, so a bad basicLevel throws straight to the caller; once created, the
         // parser is closed by finally on every path.
@@ -114,22 +129,10 @@
             // first.
             parser.next();
             parser.nextTag();
-            float resolutionModifier;
-            int framerateModifier;
-            float brightnessModifier;
             if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(TAG_BATTERY_MODE)) {
-                //for game app, don't do resolution changes
-                resolutionModifier = !Utils.isGame(context, packageName)
-                        ? parser.getAttributeFloatValue(null, RESOLUTION_MODIFIER, RESOLUTION_DEFAULT)
-                        : RESOLUTION_DEFAULT;
-                // getAttributeIntValue and getAttributeFloatValue return the given default when
-                // the attribute is missing, so a bare <battery-mode> gives brightness 1.0,
-                // resolution 1.0 and framerate 0.
-                framerateModifier = parser.getAttributeIntValue(null, FRAMERATE_MODIFIER, FRAMERATE_DEFAULT);
-                brightnessModifier = parser.getAttributeFloatValue(null, BRIGHTNESS_MODIFIER, BRIGHTNESS_DEFAULT);
-                // advancedMode is always false here because the values come from a basic level;
-                // the enabled flag is passed through from the caller.
-                return new AppConfig(packageName, userId, basicLevel, false, enabled, brightnessModifier, resolutionModifier, framerateModifier);
+                // The reader still runs inside try, so an exception from it passes through finally
+                // and the parser is closed before it reaches the caller.
+                return reader.read(parser);
             } else {
                 Log.e(TAG, "Expected <battery-mode>");
                 return null;
@@ -144,6 +147,29 @@
             parser.close();
         }
         return null;
+    }
+
+    /**
+     * Get AppConfig corresponding to basic level/mode.
+     */
+    public static AppConfig getAppConfig(final Context context, final String packageName, final long userId, final int basicLevel, final boolean enabled) {
+        return readBatteryMode(context, basicLevel, new BatteryModeReader<AppConfig>() {
+            @Override
+            public AppConfig read(XmlResourceParser parser) {
+                //for game app, don't do resolution changes
+                float resolutionModifier = !Utils.isGame(context, packageName)
+                        ? parser.getAttributeFloatValue(null, RESOLUTION_MODIFIER, RESOLUTION_DEFAULT)
+                        : RESOLUTION_DEFAULT;
+                // getAttributeIntValue and getAttributeFloatValue return the given default when
+                // the attribute is missing, so a bare <battery-mode> gives brightness 1.0,
+                // resolution 1.0 and framerate 0.
+                int framerateModifier = parser.getAttributeIntValue(null, FRAMERATE_MODIFIER, FRAMERATE_DEFAULT);
+                float brightnessModifier = parser.getAttributeFloatValue(null, BRIGHTNESS_MODIFIER, BRIGHTNESS_DEFAULT);
+                // advancedMode is always false here because the values come from a basic level;
+                // the enabled flag is passed through from the caller.
+                return new AppConfig(packageName, userId, basicLevel, false, enabled, brightnessModifier, resolutionModifier, framerateModifier);
+            }
+        });
     }
 
     /**
@@ -198,21 +224,14 @@
     /**
      * Get AppConfig corresponding to basic level/mode (UI version).
      */
-    public static AppConfig getAppConfig(Context context, AppConfig appConfig, int basicLevel) {
+    public static AppConfig getAppConfig(final Context context, final AppConfig appConfig, final int basicLevel) {
         // Unlike the overload above, this fills in and returns the caller's appConfig, and only
         // after <battery-mode> is found. The package, user, advancedMode and enabled fields are
         // never written.
-        Resources res = context.getResources();
-        XmlResourceParser parser = res.getXml(BASIC_MODES[basicLevel]);
-        try {
-            if (parser.getEventType() != XmlPullParser.START_DOCUMENT) {
-                Log.e(TAG, "Expected start of document");
-                return null;
-            }
-            parser.next();
-            parser.nextTag();
-            float resolutionModifier;
-            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(TAG_BATTERY_MODE)) {
+        return readBatteryMode(context, basicLevel, new BatteryModeReader<AppConfig>() {
+            @Override
+            public AppConfig read(XmlResourceParser parser) {
+                float resolutionModifier;
                 // Computed before the game check, so it runs on every call; a blacklisted package
                 // gets only [1.0], which maps every non-negative adjustment index to
                 // RESOLUTION_DEFAULT.
@@ -245,18 +264,8 @@
                 appConfig.brightnessModifier = parser.getAttributeFloatValue(null, BRIGHTNESS_MODIFIER, BRIGHTNESS_DEFAULT);
                 appConfig.basicLevel = basicLevel;
                 return appConfig;
-            } else {
-                Log.e(TAG, "Expected <battery-mode>");
-                return null;
-            }
-        } catch (XmlPullParserException ex) {
-            Log.e(TAG, "failed to save basic settings due to invalid configuration " + ex);
-        } catch (IOException ex) {
-            Log.e(TAG, "failed to save basic settings due to invalid configuration " + ex);
-        } finally {
-            parser.close();
-        }
-        return null;
+            }
+        });
     }
 
     /**
